Tapping a marker that has neither a title nor a snippet currently opens an info window with nothing in it: a small tinted box without any text. That looks like a rendering fault and tells the user nothing. A marker without any text to show should not get this empty box. For such a marker, whether its texts are null or empty, the adapter should supply Maps with no view at all, neither as the window nor as its contents. Markers with a title, a snippet or both must look exactly as they do today.

Both callbacks, `getInfoContents` and `getInfoWindow`, hand the marker to `toInfoView`, which fills the shared binding and returns `binding.root`. That function treats a null or empty `title` as nothing to show and hides `titleView`, and it does the same for `snippet` and `snippetView`. The two decisions are made independently, inside separate `apply` blocks, and nothing looks at them together. The return type is a non-null `View`, so the function cannot answer that there is nothing to display.

The effect is visible with a marker whose `title` and `snippet` are both null. Under the present lines both views go through `gone()`, and `binding.root` is still returned, so Maps draws a window that consists only of the tinted container. The existing KDoc even describes that outcome. The adapter is installed on several maps, and one of them also uses it for a collection of cluster markers, which probably often carry no text of their own, so this input is plausible.

The Maps interface already has a way to decline. If `getInfoWindow` returns null, Maps asks `getInfoContents`, and if that returns null as well, Maps falls back to its default handling. I therefore want `toInfoView` to return null when neither text is usable, and both overrides to pass that null on with the return type `View?`. The second callback matters as much as the first: if `getInfoContents` still returned the root, the same empty container would come back, this time placed inside the default frame.

I considered hiding `binding.root` itself when both texts are missing. That still gives Maps a view to use as a window, and how a hidden root is measured and drawn is up to the library. It would also add another visibility state to a view that is reused for every marker, and that state would have to be reset on each call. Returning null before the binding is touched avoids both problems. Asking each screen to suppress the window for markers without text would only repeat the same check outside the adapter, which already knows which texts count as empty.

To decide early, I need both texts before either view is changed. I read them into `titleText` and `snippetText` at the top, using the same `takeIf { it.isNotEmpty() }` filter as today, and return null if both are null. What remains of the two `apply` blocks is then the same operation on two different views, so I move it into a small private `TextView` extension, `showTextOrHide`. It still has to set the visibility in both branches, because a view hidden for one marker would otherwise stay hidden for the next, and the comment about that moves along with it.

Take a marker with the title "Garage" and an empty snippet. Today `titleView` gets the text and becomes visible, `snippetView` is hidden, and the root is returned. With the new lines `titleText` is "Garage" and `snippetText` is null, so the early return does not apply, and the same two views end up in the same states with the same root returned. A marker with the title "" and a null snippet gives null for both values, so it now yields null where it yields the bare container today.

I deliberately keep `isNotEmpty` and do not switch to a blank check. A title made only of spaces counts as text today and continues to do so. If I treated it as missing and returned null, the default handling in Maps would still see a non-empty title on the marker and could open its own white window, which would be no improvement. For markers with no title and no snippet, my understanding is that the default handling shows no window. That is library behaviour, so it should be confirmed on a device, including the case where the title is an empty string and not null.

The nullable return type is the only change to the signatures. The Maps interface allows null from both methods, and the screens I know of construct the adapter and pass it to a map or a marker collection, so they should compile unchanged. The header comment says that `getInfoWindow` always returns a view and that `getInfoContents` is therefore not used. That stops being true, so it has to be reworded, as does the KDoc of `toInfoView`.

A test should pin down that both callbacks return null when title and snippet are each null or empty, in all combinations. It should also check that a marker with only a title, or only a snippet, gets a view in which just the other text is hidden. One more case should use a single adapter for a title-only marker, then one without text, then one with both texts, and expect both views to be visible at the end.

@@ -1,7 +1,8 @@
 /*
  * Renders Google Maps marker info windows from one layout binding, inflated once and reused for
- * every marker. Because getInfoWindow always returns a view, Maps uses it as the whole window
- * frame, so getInfoContents is not used. Setting backgroundColor tints the container and switches
+ * every marker. When getInfoWindow returns a view, Maps uses it as the whole window frame and does
+ * not ask getInfoContents. A marker with neither a title nor a snippet gets null from both, so
+ * that no empty container is drawn. Setting backgroundColor tints the container and switches
  * the title and snippet to a contrasting text color. The init block applies the theme's background
  * color at 80% opacity, falling back to black.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import de.galsator.endiosone.foundation.component.map.databinding.OneInfoWindowBinding
@@ -44,37 +46,41 @@
         backgroundColor = (getViewGroupBackgroundSolidColor() ?: COLOR_BLACK).withAlpha(BACKGROUND_ALPHA)
     }
 
-    override fun getInfoContents(marker: Marker): View = marker.toInfoView()
+    /**
+     * Maps asks for the contents only after getInfoWindow returned null. This must then return null
+     * as well; otherwise the empty container would reappear inside the default window frame.
+     */
+    override fun getInfoContents(marker: Marker): View? = marker.toInfoView()
 
-    override fun getInfoWindow(marker: Marker): View = marker.toInfoView()
+    override fun getInfoWindow(marker: Marker): View? = marker.toInfoView()
 
     /**
-     * Every marker gets the same root view, so each call must set both visibility states;
-     * otherwise a view hidden for one marker stays hidden. A null or empty title or snippet hides
-     * its view, and both hidden leaves only the tinted container.
+     * Returns the shared root view filled with this marker's texts, or null if there is nothing to
+     * show. A null or empty title or snippet hides its view; if both are missing, the window would
+     * consist only of the tinted container.
      */
-    private fun Marker.toInfoView(): View {
-        binding.titleView.apply {
-            val title = title?.takeIf { it.isNotEmpty() }
-            if (title != null) {
-                text = title
-                visibility = View.VISIBLE
-            } else {
-                gone()
-            }
-        }
+    private fun Marker.toInfoView(): View? {
+        val titleText = title?.takeIf { it.isNotEmpty() }
+        val snippetText = snippet?.takeIf { it.isNotEmpty() }
+        if (titleText == null && snippetText == null) return null
 
-        binding.snippetView.apply {
-            val snippet = snippet?.takeIf { it.isNotEmpty() }
-            if (snippet != null) {
-                text = snippet
-                visibility = View.VISIBLE
-            } else {
-                gone()
-            }
-        }
+        binding.titleView.showTextOrHide(titleText)
+        binding.snippetView.showTextOrHide(snippetText)
 
         return binding.root
+    }
+
+    /**
+     * Every marker gets the same views, so each call must set the visibility in both cases;
+     * otherwise a view hidden for one marker stays hidden.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        if (value != null) {
+            text = value
+            visibility = View.VISIBLE
+        } else {
+            gone()
+        }
     }
 
     companion object {
